Tapping a product inside an order does nothing today. Each order row shows its goods as small rows with picture, title, price and count, but a screen using this list has no way to learn which product was tapped. That makes it impossible to, for example, open the product's detail page from the order history. Screens should be able to opt in and be told the position and the goods entity of a tapped row. Screens that do not opt in, such as the order list as it is now, must behave exactly as before.

The adapter's getView inflates order_goods_item once per recycled view and keeps the picture, title, price and count views in a GoodsHolder. On every call it binds those four views from goodsList at the given position. Nothing in it attaches any touch handling to the row. The adapter also exposes no hook for handing a tap back to its owner, so the only thing a host could do is reach past the adapter into the inner ListView. The order list builds this adapter with fragment.getActivity(), the order's product_db list and 0. That adapter is probably the natural place that would want to react to a product tap, and today it cannot.

I want an optional callback carried by the adapter itself. It would be a small nested interface with one method taking the row position and the OrderGoodsEntity bound there, plus a setter on the adapter. It should be nested like GoodsHolder, so callers refer to it through the adapter and nothing new lives elsewhere. The position alone would be enough, since goodsList is public. Handing over the entity as well saves each caller a lookup and makes the intent clear.

The code suggests two other approaches. The first is to use the int type argument, which the constructor currently ignores, as a mode switch. But a bare int cannot carry a callback, and giving it meaning would change what the existing call with 0 means. I leave it alone. The second is to have the host call setOnItemClickListener on the inner ListView. That needs the host to own that ListView and its focus rules, which is awkward when the ListView sits inside another adapter's row. A listener set on the row view from getView travels with the adapter wherever it is used.

Recycling matters here. A convertView that served position 0 may be reused for position 2, so the click handler has to be set again on every bind with the current position. Setting it in the same block where the four views are rebound keeps the existing guarantee that a reused row never carries an old item's state. The comment above that block says so, and I extend it to cover the click target too. The handler captures a final copy of position, because the anonymous class cannot capture the parameter otherwise in the style this file uses.

The no-listener case needs care. If I always attached a handler, the row would become clickable and would swallow taps that probably go to the enclosing order row today. That would change behaviour for the current caller, which never sets a listener. So when goodsClickListener is null I clear the handler. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That way a row bound without a listener ends up unclickable, and a recycled row that once had a listener does not stay clickable.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old handler, or lack of one, until they are rebound. Inside onClick I check the field for null once more. This is cheap and covers a tap that lands between clearing the listener and the rebind. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

For an example, take an order whose product_db holds two entities, and tap the second row. Today getView binds the picture, "￥"+price, the title and "x"+product_num, and nothing else happens in the adapter for that tap. With a listener set, the tap calls onGoodsClick(1, goodsList.get(1)). After a list of three rows scrolls and the view first used for position 0 is rebound to position 2, tapping it reports position 2, not 0. With no listener, as in the existing construction with type 0, every row ends up with a null handler and clickable false. The existing call therefore still compiles and behaves as it did.

A test should check three things. First, with a listener set, performClick on the view returned for position 1 reports position 1 and the same entity instance. Second, a convertView first bound for position 0 and then rebound for position 2 reports 2. Third, with no listener, or after setting it back to null, the returned view has isClickable() false.

@@ -28,6 +28,8 @@
     public Activity activity;
     public LayoutInflater inflater;
     public List<OrderGoodsEntity> goodsList;
+    /** Told about taps on a goods row; while null the rows stay unclickable. */
+    private OnGoodsClickListener goodsClickListener;
     /**
      * The inflater is taken from the activity, which is also the Glide context for row images.
      */
@@ -35,6 +37,15 @@
         this.inflater = LayoutInflater.from(activity);
         this.goodsList = sections;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on a goods row, or clears it when null. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +77,27 @@
         }else{
             holder = (OrderGoodsAdapter.GoodsHolder)convertView.getTag();
         }
-        // Every field is set on each call, so a reused row never keeps a previous item's values;
-        // the count shows as "x" plus product_num, for example "x3".
+        // Every field and the click target are set on each call, so a reused row never keeps a
+        // previous item's values; the count shows as "x" plus product_num, for example "x3".
         Glide.with(activity).load(ApiUrls.baseUrl+goodsList.get(position).getPicurl()).into(holder.ivPicture);
         holder.tvPrice.setText("￥"+goodsList.get(position).getPrice());
         holder.tvTitle.setText(goodsList.get(position).getTitle());
         holder.tvCount.setText("x"+goodsList.get(position).getProduct_num());
+        if(goodsClickListener != null){
+            final int index = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(goodsClickListener != null){
+                        goodsClickListener.onGoodsClick(index, goodsList.get(index));
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so taps would be swallowed.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -82,4 +108,11 @@
         public TextView tvPrice;
         public TextView tvCount;
     }
+
+    /**
+     * Receives taps on a goods row with its position and the entity bound there.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderGoodsEntity goods);
+    }
 }
